The CREATE TABLE text we build can only state a table's columns and its primary key. There is no supported way to say that several columns are unique in combination, or that columns refer to a parent table, so those rules have to live in application code, where one forgotten check lets bad rows in.

Let callers declare multi-column unique constraints and foreign keys, including what happens to child rows when the parent is deleted. Reject an empty column list or mismatched column counts straight away. Tables that declare none must produce exactly the same SQL as today.

The table role of this holder keeps three things: `source` is the table name, `sink` holds the column definitions and `holder` holds the primary key columns. `buildCreateTableSql` writes them out in that order and closes the statement. After the key columns are joined and their bracket is closed, the next thing appended is the final bracket. There is no slot for any other table-level rule, which is the gap I want to fill.

A rule about a single column can probably be tucked into its definition, since the definitions go into the statement as text. A rule about two or more columns cannot be written that way. Uniqueness of a pair, or a reference to a composite key, belongs to the table and has to stand as its own clause after the columns. That makes this a missing capability and not just an inconvenience.

There is a tempting shortcut: a caller could push a string such as `UNIQUE(team,slot)` into `sink` and let it be joined like a column. SQLite expects table constraints after all column definitions, so this works only if nobody appends a column later. It also makes the column list lie about its contents for anyone who reads or counts it. I prefer to keep the constraints apart and have the builder place them.

The three untyped fields are all taken in this role, so the constraints need somewhere else to live. I add one field, `tableConstraints`, typed as a list of strings. Because nothing else shares it, it needs no cast and no dependence on `kind`. The class comment speaks of three untyped fields, so I extend it to say that this list exists beside them and belongs to the CREATE TABLE role alone.

The list starts as null and is created by the first constraint. Filling it in the constructor that takes a `value` and a `kind` would also work for tables built there, but `holder`, `source` and `sink` are public, and a table holder may well be assembled some other way. With lazy creation the builder needs one null check and no constructor changes. Roles that have nothing to do with tables do not pay for a list they never use. I add a sentence to that constructor's comment, because it lists what the instance starts with.

For output, the builder walks the list after the primary key part and before the closing bracket, writing a comma and a space ahead of each entry. The position is safe whether or not there is a primary key, because each entry brings its own separator. Entries appear in the order they were added, so the text is predictable and can be compared as a plain string.

Take a table whose only key column is `id`. Today the statement ends in `id))`: the key list closes, then the table closes. If a caller declares that `team` and `slot` are unique together, the ending becomes `id), UNIQUE(team,slot))`. If no constraint is declared, the list is null, the loop is skipped and the ending is still `id))`. That last case matters most, since existing tables must not change their text.

A foreign key follows the same path. With child column `team_id`, parent table `team`, parent column `id` and the cascade action, the stored entry is `FOREIGN KEY(team_id) REFERENCES team(id) ON DELETE CASCADE`. With two columns on each side, both lists are joined with a bare comma, the same separator the primary key list uses. The first child column then pairs with the first parent column, and so on by position.

The delete behaviour could be a boolean for cascading or a free string. A boolean reads badly at the call site and leaves out setting the child columns to null, which is a common need. A string invites typing errors that surface only when the statement runs. A small enum, `DeleteAction`, covers the five actions SQLite defines and carries the exact words for each one. `NO_ACTION` is written out as well; it is SQLite's default, so spelling it out changes nothing and keeps the code free of a special case.

Two mistakes are cheap to catch when the constraint is declared. An empty column list would yield `UNIQUE()`, which is not valid SQL, and child and parent lists of different lengths cannot be paired. Both throw an `IllegalArgumentException` before anything is stored, so a failed call leaves the holder as it was. The alternative is a syntax or schema error from the database later on, far from the line that caused it.

I do not check that the named columns exist in `sink`. Its entries are definitions rather than bare names, so such a check would mean parsing SQL fragments, and a wrong guess there would reject good tables. SQLite itself refuses a constraint on an unknown child column when the table is created. Names also go into the text exactly as given, which is how the builder already treats the key columns, so callers keep one convention for both.

One limit is worth stating: SQLite on Android does not enforce foreign keys unless the connection turns enforcement on. The clause becomes part of the schema either way, but the delete action only takes effect with that switch set. Whether the code that opens the database does so still has to be checked, and it is not something this holder should decide. Unique constraints have no such condition.

Compatibility looks simple. The database class creates its `apiErrorLogDao` by handing itself to a one-argument constructor, and I touch no constructor signature or body, so that call compiles and behaves as before. The other thing to keep in mind is existing installs: a table that is already on disk does not gain a constraint because its CREATE statement changes. Anyone who adds one to a shipped table needs a migration of their own.

Tests should pin whole strings. One table without constraints keeps its present text. One with a unique pair and a foreign key shows both clauses after the primary key, in the order declared, and a table with an empty key list still gets a single separator before its first constraint. Each `DeleteAction` deserves an assertion on its wording. Finally, an empty column list and a two-against-one foreign key should each throw, and the SQL built afterwards should show no trace of the rejected call.

@@ -4,7 +4,8 @@
  * types their role stored, so a method called on an instance built for another role fails with a
  * ClassCastException. The roles include future callbacks, rewindable image-stream reads, builders
  * that check required properties, CREATE TABLE text and row lists, a locked camera map, platform
- * detection, parallel array tables and a Room query.
+ * detection, parallel array tables and a Room query. One more field, `tableConstraints`, is typed
+ * and belongs to the CREATE TABLE role alone.
  */
 package app.db.sessions;
 
@@ -79,6 +80,11 @@
     public Object holder;
     public Object source;
     public Object sink;
+    /**
+     * Table-level constraints of the CREATE TABLE role as SQL text, in the order they were added.
+     * Null until the first one is added, so it stays null for every other role.
+     */
+    public List<String> tableConstraints;
 
     public RalbeVanHolder(int kind, Object holder, Object source, Object sink) {
         this.kind = kind;
@@ -239,7 +245,9 @@
 
     /**
      * `source` is the table name, `sink` the column definitions joined with ", ", and `holder` the
-     * primary key columns; the PRIMARY KEY clause is added only when that list is non-empty.
+     * primary key columns; the PRIMARY KEY clause is added only when that list is non-empty. The
+     * entries of `tableConstraints`, if any, come last, because SQLite wants table constraints
+     * after all column definitions.
      */
     public final String buildCreateTableSql() {
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
@@ -253,7 +261,53 @@
             builder.append(StringUtils.join(",", primaryKeys.toArray()));
             builder.append(")");
         }
+        if (this.tableConstraints != null) {
+            for (String constraint : this.tableConstraints) {
+                builder.append(", ").append(constraint);
+            }
+        }
         return builder.append(")").toString();
+    }
+
+    /**
+     * Declares `columns` as unique in combination. The names go into the SQL as given, like the
+     * primary key columns.
+     */
+    public final void addUniqueConstraint(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("UNIQUE needs at least one column");
+        }
+        StringBuilder builder = new StringBuilder("UNIQUE(");
+        builder.append(StringUtils.join(",", columns));
+        addTableConstraint(builder.append(")").toString());
+    }
+
+    /**
+     * Declares that `columns` refer to `parentColumns` of `parentTable`. The two lists are paired
+     * by index, so they must have the same length. SQLite applies `onDelete` only on connections
+     * that have foreign key enforcement turned on.
+     */
+    public final void addForeignKey(String[] columns, String parentTable, String[] parentColumns, DeleteAction onDelete) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("FOREIGN KEY needs at least one column");
+        }
+        if (columns.length != parentColumns.length) {
+            throw new IllegalArgumentException("FOREIGN KEY has " + columns.length
+                    + " column(s) but references " + parentColumns.length);
+        }
+        StringBuilder builder = new StringBuilder("FOREIGN KEY(");
+        builder.append(StringUtils.join(",", columns));
+        builder.append(") REFERENCES ").append(parentTable).append("(");
+        builder.append(StringUtils.join(",", parentColumns));
+        builder.append(") ON DELETE ").append(onDelete.sql);
+        addTableConstraint(builder.toString());
+    }
+
+    private void addTableConstraint(String constraint) {
+        if (this.tableConstraints == null) {
+            this.tableConstraints = new ArrayList<>();
+        }
+        this.tableConstraints.add(constraint);
     }
 
     /**
@@ -274,7 +328,8 @@
 
     /**
      * Kind 19 parses `value` as an id and starts with a default value; every other kind keeps
-     * `value` as text and starts with empty lists for rows or columns and keys.
+     * `value` as text and starts with empty lists for rows or columns and keys. `tableConstraints`
+     * is left null here; the first constraint added creates it.
      */
     public RalbeVanHolder(String value, int kind) {
         this.kind = kind;
@@ -486,4 +541,24 @@
         ((int[][]) this.sink)[index] = first;
         ((int[][]) this.holder)[index] = second;
     }
+
+    /**
+     * What SQLite does with child rows when the parent row they refer to is deleted.
+     */
+    public enum DeleteAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        /**
+         * The action as it is written after ON DELETE.
+         */
+        public final String sql;
+
+        DeleteAction(String sql) {
+            this.sql = sql;
+        }
+    }
 }
